Tapping "activate" on an offer gives no sign that anything is happening, and the button stays live while the request is in flight. A quick double tap sends the same click twice and can open the offer page twice. If the user leaves the screen before the server answers, the late answer still opens a page or shows an alert. A network failure is a dead end: the user must dismiss the alert and tap again. Activation should run once at a time and show that it is busy. Leaving the screen should abandon it, and a network failure should offer a retry.

Today the activate button's listener calls `clickData(offerId, aid, offerName)` on every tap, with nothing in the way. `clickData` reads the session user, builds a `ClickData` from the wallet id and the offer id, and enqueues `apiService.sendClickData` with an anonymous `Callback`. The `Call` lives only in a local variable named `call`. Once enqueued, the activity has no handle on it, and the button keeps its normal look and stays enabled.

That causes three problems, all tied to this screen's one job of activating an offer.

The first is duplicate activations. Suppose the network takes a second to answer and the user taps twice. Two requests go out with the same wallet id and the same offer id. If both come back with status `success`, `commonFunctions.openWebUrl(apiResponse.getUrl())` runs twice. The server probably counts each one as a separate click. Nothing on screen tells the user the first tap registered, so a second tap is a natural reaction.

The second is callbacks that arrive after the screen is gone. If the user presses the back icon, which calls `finish()`, while a request is pending, Retrofit still delivers `onResponse` or `onFailure` to the anonymous callback. That callback holds the activity, so it can open a URL the user no longer expects. It can also call `showErrorAlert`, which probably builds a dialog on a finishing activity and fails.

The third is the network-failure path. `onFailure` checks `t instanceof IOException` and shows "Network error occurred." with "Please check your internet connection and try again." The user has to dismiss that alert and find the button again. The message invites a retry but offers no way to do it.

I want one in-flight state per screen. I plan to keep the enqueued call in a field, `clickCall`, and a boolean `activating` that says a request is running. A small helper, `setActivating(boolean)`, sets the flag, disables the button and dims it to alpha 0.5, and undoes both when passed false. I use only `setEnabled` and `setAlpha` because those exist on any `View`. That way I make no assumption about which widget `offerActivate` is in the layout. Changing its text or swapping in a progress bar would need to know that, and would need a layout change besides.

The click listener returns early while `activating` is true. Disabling the button alone already blocks taps, but the flag also covers a tap that is already queued when the state flips. It also covers the retry path, which calls `clickData` directly. `clickData` calls `setActivating(true)` just before it enqueues and assigns the call to `clickCall`.

Both callbacks clear `clickCall` first. In `onResponse` I return straight away if `isFinishing()`. Otherwise I call `setActivating(false)` and then run the existing logic unchanged. That keeps the `success` check, the `Log.e`, `openWebUrl`, the "API response status is not 'success'" toast, the "Response body is null" toast and the "error" toast. Re-enabling before `openWebUrl` is deliberate. When the user comes back from the browser, the button should work again.

For leaving the screen I considered two options. One is to leave the request running and just ignore the result. The other is to cancel it. Cancelling is better, because the server answer is useless once the screen is gone. A new `onDestroy` cancels `clickCall` if it is set, clears it, then calls `super.onDestroy()`. With Retrofit, a cancelled call is reported through `onFailure` with an `IOException`. Left as is, that would now trigger the network-error path. So `onFailure` returns early when `call.isCanceled()` or `isFinishing()`. The callback's own `call` parameter is the right thing to ask, since `clickCall` has already been cleared by then.

For the network-failure case I replace the `showErrorAlert` call with a new `showNetworkRetryDialog`. It builds an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` the screen already extends. The title and message are the same two strings as before. It adds a "Retry" button that calls `clickData` again with the same offer id, aid and name, and a "Cancel" button that just closes the dialog. Non-network failures keep `showErrorAlert("An error occurred: ", "Please contact with admin " + t.getMessage())` unchanged, since retrying a server-side error is less likely to help.

The retry needs the callback to reach `offerId`, `aid` and `offerName`. Those are parameters of `clickData` that shadow the fields of the same names. I mark them `final` so the anonymous callback can capture them whatever Java level the build uses. The retry deliberately re-reads the session user through `clickData` instead of reusing an old `ClickData`. That matches the existing rule that the user is read at click time. The one caller of this screen, `OfferAdapter`, only starts it with an intent, so none of these changes touch it.

There are a few edge cases. A rotation destroys the activity, which now cancels the request. The recreated activity starts with `activating` false and the button enabled, so the user can simply tap again. That is better than a stale callback landing on a dead instance. A retry tapped from the dialog sets the in-flight state again, so the button dims once more while the retry runs. If the activity is finishing when a network failure arrives, no dialog is built, which avoids showing a window on a dying activity. Since all callbacks run on the main thread, the flag and the field need no synchronisation.

Two examples. Suppose the user taps twice within half a second, and the server answers `success` with some URL. Today that sends two `sendClickData` requests and calls `openWebUrl` twice. After the change, the first tap sets `activating` and dims the button, and the second tap does nothing. One request goes out, and the button returns to full alpha just before `openWebUrl` runs once. Now suppose the user taps with the device offline. Today `onFailure` gets an `IOException` and shows the two-line error alert, and that is the end of it. After the change, the same title and message appear with "Retry" and "Cancel". The button is re-enabled either way, and "Retry" sends the same offer id again.

The file's header comment says the button "posts" the click and opens the returned URL. I extend it to mention the single in-flight request, the cancellation on leaving and the retry on network errors, so the header stays accurate. The `onFailure` comment about `IOException` also has to change, because the network case now offers a retry instead of just showing a connectivity message.

A test should pin down several things. A second tap while a call is pending must not produce a second `sendClickData` request. The button must be disabled between enqueue and callback, and enabled again after both `onResponse` and `onFailure`. Finishing the activity must cancel the pending call and show neither a toast nor a dialog. An `IOException` failure must show a dialog whose "Retry" sends a request with the same offer id, while any other throwable still goes to `showErrorAlert` with the admin message.

@@ -2,9 +2,13 @@
  * Shows one offer from intent extras: its name, image, payout, HTML description and an optional
  * note. The activate button posts the session user's wallet id and the offer id to the API, and on
  * a `success` status opens the URL the server returns.
+ *
+ * Only one activation runs at a time: the button is disabled and dimmed while the request is in
+ * flight. Leaving the screen cancels a pending request, and a network failure offers a retry.
  */
 package com.norvivel.baazi.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +55,17 @@
     private CommonFunctions commonFunctions;
     private ApiService apiService;
 
+    /**
+     * The activation request currently in flight, or null when none is pending. Kept so that it can
+     * be cancelled when the screen goes away.
+     */
+    private Call<ClickedResponse> clickCall;
+    /**
+     * True from the moment an activation is sent until its callback arrives. Further taps are
+     * ignored while it is set.
+     */
+    private boolean activating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,10 @@
         binding.offerActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would send a duplicate click.
+                if (activating) {
+                    return;
+                }
                 clickData(offerId, aid, offerName);
             }
         });
@@ -106,20 +126,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer to a pending activation is of no use once the screen is gone, so drop it
+        // instead of opening a URL or showing an alert afterwards.
+        if (clickCall != null) {
+            clickCall.cancel();
+            clickCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the user from the session at click time and builds the request body from the wallet id
-     * and offer id.
-     */
-    private void clickData(String offerId, String aid, String offerName) {
+     * and offer id. Marks the screen as activating until the callback arrives.
+     */
+    private void clickData(final String offerId, final String aid, final String offerName) {
         Users user = sessionManager.getUser();
         ClickData clickData = new ClickData();
         clickData.setWalletId(user.getWalletId());
         clickData.setOfferId(offerId);
 
-        Call<ClickedResponse> call = apiService.sendClickData(clickData);
-        call.enqueue(new Callback<ClickedResponse>() {
+        setActivating(true);
+        clickCall = apiService.sendClickData(clickData);
+        clickCall.enqueue(new Callback<ClickedResponse>() {
             @Override
             public void onResponse(Call<ClickedResponse> call, Response<ClickedResponse> response) {
+                clickCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Re-enable before opening the URL so the button works when the user comes back.
+                setActivating(false);
                 if (response.isSuccessful()) {
                     ClickedResponse apiResponse = response.body();
                     if (apiResponse != null) {
@@ -144,10 +182,17 @@
 
             @Override
             public void onFailure(Call<ClickedResponse> call, Throwable t) {
-                // Retrofit reports network problems as `IOException`, which get a connectivity
-                // message. Other failures show their own message.
+                clickCall = null;
+                // A call cancelled in onDestroy also ends up here; the screen is gone, so stay quiet.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setActivating(false);
+                // Retrofit reports network problems as `IOException`. Those are usually passing, so
+                // the user is offered a retry of the same activation. Other failures show their own
+                // message.
                 if (t instanceof IOException) {
-                    commonFunctions.showErrorAlert("Network error occurred.", "Please check your internet connection and try again.");
+                    showNetworkRetryDialog(offerId, aid, offerName);
                 } else {
                     commonFunctions.showErrorAlert("An error occurred: ", "Please contact with admin " + t.getMessage());
                 }
@@ -156,4 +201,35 @@
 
 
     }
+
+    /**
+     * Switches the activate button between its normal state and a disabled, dimmed state shown
+     * while a request is in flight.
+     */
+    private void setActivating(boolean inProgress) {
+        activating = inProgress;
+        binding.offerActivate.setEnabled(!inProgress);
+        binding.offerActivate.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the connectivity message with a way to send the same activation again without leaving
+     * the dialog.
+     */
+    private void showNetworkRetryDialog(final String offerId, final String aid, final String offerName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Network error occurred.")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activating) {
+                            clickData(offerId, aid, offerName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
